When a navigation element is moved under a new parent, the diagnostics leave gaps. If the element or the new parent cannot be resolved, the exception only says that no value is present, so nobody can tell which one was missing or which move was under way. A move that changes nothing leaves no trace in the log. Worse, a missing tree or content key makes the log statement itself abort the move. Failures should say what was missing, skipped moves should show at debug level, and logging should never stop a move.

The execute method resolves two things through suppliers, the element to move and its new parent, and both go through a bare orElseThrow. An empty result from either gives a NoSuchElementException with the JDK's stock text, "No value present". Only the line number in the stack trace separates the two cases, and nothing says which element was being moved. The factory passes two suppliers of the same type, parent first and element second, so knowing which role came up empty is the first question anyone would ask.

The second gap is the quiet path. The debug line sits inside the branch where old and new parent differ, so when they are equal the command finishes without a word. Someone following a navigation update in the log cannot distinguish a command that found nothing to do from one that never ran.

The third problem is the debug line itself. Its arguments are ordinary Java expressions, evaluated before the logger checks its level, and they run ahead of setParent. If the new parent has no tree, newParent.getNavigationTree().getDataSourceId() throws a NullPointerException and the move is lost, even with debug switched off. getKey has the same weakness for an element that lacks a navigation element or a content key. Whether such elements occur in practice still has to be checked, but a log statement should not be what decides it.

For the failures I keep NoSuchElementException, since the comment on the parent supplier promises that type, and give it a message. A missing element is reported as such with the class name of its supplier, because no key is known at that point. A missing parent is reported with the key of the element, the key of its current parent and the supplier class. I prefer this to logging an error and then throwing, which would probably record the same failure twice if the code running the commands logs exceptions too. The messages are built in lambdas, so a successful move pays nothing for them.

For the log arguments I could wrap the statement in LOG.isDebugEnabled(). That would only hide the fault until somebody turns debug on, which is the worst moment for a move to start failing. Making the helpers tolerant fixes it at every level. It also matters more now, because getKey is used in the missing-parent message, where a NullPointerException would mask the real cause, and in the unchanged case, which today reads no keys at all.

Take an element with key "A" under a parent "P". If the parent supplier is empty, the present lines throw "No value present"; the new ones throw "cannot change parent node for <A> from <P>: no new parent supplied by" followed by the supplier's class name. If the supplier returns "P" again in tree 7, today nothing is logged, and afterwards the debug log reads "parent node for <A> is already <P> in tree <7>, nothing to change". A root element moved under "P" still prints "none" as its old parent.

One outcome does change beyond texts. A new parent without a tree, or an element without a key, now gets as far as setParent instead of failing in the log arguments. The log then shows "none" for the tree and "unknown" for the key. I use a separate word for the key so that an element lacking one is not mistaken for an absent parent. Should setParent reject such a parent itself, that exception will surface, and it will be the more honest one. The order of the supplier calls, the equality check and the wording of the existing debug message stay as they are.

Tests should pin both failure messages along with the exception type, and confirm that setParent is not called in either case. An equal parent should leave the element untouched and produce the new debug line. A parent whose tree is null should still reach setParent, with the logger at debug and at a higher level, as should an element without a content key.

@@ -11,6 +11,7 @@
 import de.belnevex.emps.server.admileoweb.navigation.update.commands.NavigationTreeUpdateCommand;
 import de.belnevex.emps.server.admileoweb.navigation.update.suppliers.NavigationTreeElementSupplier;
 
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -23,9 +24,13 @@
 
 	/**
 	 * Supplies the target parent; if it yields nothing, execute throws NoSuchElementException
-	 * before anything changes.
+	 * before anything changes. The message names the element that was to be moved.
 	 */
 	private final NavigationTreeElementSupplier parentNavigationTreeElementSupplier;
+	/**
+	 * Supplies the element to move; if it yields nothing, execute throws NoSuchElementException
+	 * with a message that says so.
+	 */
 	private final NavigationTreeElementSupplier navigationTreeElementSupplier;
 
 	public ChangeParentNavigationTreeElementCommand(NavigationTreeElementSupplier parentNavigationTreeElementSupplier,
@@ -50,26 +55,50 @@
 
 	@Override
 	public void execute() {
-		NavigationTreeElement navigationTreeElement = navigationTreeElementSupplier.getNavigationTreeElement().orElseThrow();
+		NavigationTreeElement navigationTreeElement = navigationTreeElementSupplier.getNavigationTreeElement()
+				.orElseThrow(() -> new NoSuchElementException("cannot change parent node: no element to move supplied by "
+						+ navigationTreeElementSupplier.getClass().getName()));
 		// A root element has no parent, so oldParent is null here. Objects.equals then compares
 		// null with the non-null new parent, so moving a root always sets the parent.
 		NavigationTreeElement oldParent = navigationTreeElement.getParent().orElse(null);
-		NavigationTreeElement newParent = parentNavigationTreeElementSupplier.getNavigationTreeElement().orElseThrow();
+		NavigationTreeElement newParent = parentNavigationTreeElementSupplier.getNavigationTreeElement()
+				.orElseThrow(() -> new NoSuchElementException("cannot change parent node for <" + getKey(navigationTreeElement)
+						+ "> from <" + getKey(oldParent) + ">: no new parent supplied by "
+						+ parentNavigationTreeElementSupplier.getClass().getName()));
 		if (!Objects.equals(oldParent, newParent)){
 			LOG.debug("change parent node for <{}> from <{}> to <{}> in tree <{}>",
-					getKey(navigationTreeElement), getKey(oldParent), getKey(newParent), newParent.getNavigationTree().getDataSourceId());
+					getKey(navigationTreeElement), getKey(oldParent), getKey(newParent), getTreeId(newParent));
 			navigationTreeElement.setParent(newParent);
+		} else {
+			LOG.debug("parent node for <{}> is already <{}> in tree <{}>, nothing to change",
+					getKey(navigationTreeElement), getKey(newParent), getTreeId(newParent));
 		}
 	}
 
 	/**
 	 * Returns "none" for a null element so the log line can still print a missing old parent, as
-	 * happens when a root element is moved.
+	 * happens when a root element is moved. An element without a content key gives "unknown", so
+	 * that building a message never fails.
 	 */
 	private String getKey(NavigationTreeElement navigationTreeElement){
 		if (navigationTreeElement == null){
 			return "none";
 		}
-		return navigationTreeElement.getNavigationElement().getContentObjectKey().getStringRepresentation();
+		return Optional.of(navigationTreeElement)
+				.map(element -> element.getNavigationElement())
+				.map(navigationElement -> navigationElement.getContentObjectKey())
+				.map(contentObjectKey -> contentObjectKey.getStringRepresentation())
+				.orElse("unknown");
+	}
+
+	/**
+	 * Returns "none" for an element without a tree, so that the log line cannot stop the move.
+	 */
+	private String getTreeId(NavigationTreeElement navigationTreeElement){
+		NavigationTree navigationTree = navigationTreeElement.getNavigationTree();
+		if (navigationTree == null){
+			return "none";
+		}
+		return String.valueOf(navigationTree.getDataSourceId());
 	}
 }
